The tests of the Recommended feature's random helpers look at a single draw. `WidgetUtil.getRandomInt` and `RecAppsManager.getRecAppInfosByCategory` are each called once and the result is checked for distinctness and range. An implementation that always returned the same four indexes, or always the first four apps of a category, would pass. The tests should draw many times. Every index and every app of a category should be seen both picked and left out, and exact result sizes should hold on every draw. The index lock should behave the same on every round. "Ask for all" and "ask for more than the category holds" should be pinned.

The two tests that touch randomness each take one sample. In `widgetUtilPicksDistinctIndexesInRange`, `WidgetUtil.getRandomInt(5, 4)` is called once. The result goes into a `HashSet` whose size must be 4, and each element must lie in [0, 5). Then `getRandomInt(4, 4)` must be null. In `managerPicksRandomAppsOfACategory`, the result of `getRecAppInfosByCategory("1", 4)` is checked once, from a call with the lock off. The test checks that the picks form four distinct objects of category "1".

A single draw says nothing about whether the result is random at all. Take a `getRandomInt` that always answers `{0, 1, 2, 3}` for (5, 4). Today it passes: the set has size 4 and every value is below 5. The same goes for a manager that always hands back p0 to p3. Those are exactly the failures a random helper tends to have. Off-by-one bounds such as `nextInt(range - 1)` never produce the top index. A shuffle that is never applied always yields the same prefix. What is missing is evidence over many draws.

Both helpers pick k distinct items out of n. That gives an observable property that does not depend on the distribution's exact shape. Over enough draws, every item must appear at least once and must be left out at least once. For (5, 4) each draw omits exactly one index. If the omitted index is spread at all, then after 500 draws the chance that a given index is never omitted is about (4/5)^500. That is vanishingly small, so the check is not flaky in practice. A fixed or truncated implementation fails it on the first run.

I do not want to test the distribution more tightly, for example with per-index frequency bounds or a chi-square statistic. Those checks need tolerances, and tolerances on random data make a test either loose or occasionally red. Coverage of "picked" and "left out" is binary and robust, and it already catches the realistic bugs. A single class-level constant `DRAWS = 500` holds the number of rounds so both helpers use the same figure.

The per-draw checks are the same in every loop, so they belong in two small helpers next to `column`. `assertDistinctIndexes(ints, count, range)` checks the array length, the size of the distinct set, and each value's range, then returns the set for the caller to accumulate. `assertDistinctPicks(picks, category, count)` does the same for the manager: list size, distinct size, and the category of each pick. Both check the exact count, not just the set size. A helper that returned five values with a duplicate would have passed the old set-size check on (5, 4). That makes the existing checks stricter, not looser.

The existing manager test keeps its flow. Its inline block, a `HashSet` size of 4 plus a loop over `getCategory`, becomes a call to `assertDistinctPicks(picks, "1", 4)`. That covers the same two checks and adds `picks.size() == 4`. The lock section, the category "2" call and the `-1` call stay as they are.

The new manager test rebuilds the same six apps and keeps references: the five of category "1" in a list, and p5 on its own. The manager is a process-wide singleton, so the body runs inside try/finally with `clearRecAppsList` in the finally. Many more assertions now run against it, and a failure in one should not leave apps behind for whichever test runs next.

First, `getRecAppInfosByCategory("1", -1)` must give the five apps each once, as a set equal to the five that were added. The existing test only checks that it has size 5, which a list of one app repeated five times would satisfy. The comparison relies on the manager handing out the instances it was given. That is probably the case, since the existing test's distinct-set check on picks already treats them as objects held by the manager. The duplicate p0 is not added here, so the first p0 object is the one the manager holds.

Then come `DRAWS` unlocked draws of four. Each draw goes through `assertDistinctPicks`, and the picked set and left-out set are accumulated. The first element of every draw is also recorded. At the end, picked and left-out must each equal the five apps, and the set of first picks must have more than one member. The first-pick check is deliberately weak. If an implementation sorts the chosen indexes, the first pick can only be p0 or p1, and that still satisfies "more than one".

Inside the same loop, after each unlocked draw, the test sets the lock and asks again. The answer must equal the previous picks, and `mIndexLock` must be false afterwards. The existing test shows this once. Repeating it on every round pins that the lock replays the latest picks, not merely the first ones it ever saw.

Last, `DRAWS` unlocked draws of four from category "2" must each equal a singleton list of p5. The existing test checks only that the size is 1. Checking the element shows that a short category yields what it has and never borrows from another category.

For `WidgetUtil`, the existing test's first call goes through `assertDistinctIndexes(..., 4, 5)`. Its `assertNull(getRandomInt(4, 4))` stays. A loop then extends the same rule to every range size from 1 to 6, since the comment already states it as a rule: asking for as many as the range holds gives null. Ranges larger than the request are covered by the new test, while requests larger than the range stay untested. I cannot tell from here whether those return null or behave otherwise, and pinning a guess would be wrong.

The new `WidgetUtil` test has three parts. The first is 500 draws of (5, 4), with picked and left-out accumulated; both must equal {0, 1, 2, 3, 4}. The second is 500 draws of (10, 1), each of length 1 and in range, whose union must have ten members and therefore be exactly 0..9. That exercises both ends of the range with the smallest request. The third is 500 draws of (10, 9), each checked for length, distinctness and range, which exercises the near-full request where naive rejection sampling works hardest.

Against the present lines, the constant implementation above gives `{0, 1, 2, 3}` for (5, 4), and every existing assertion passes. Under the new test, the picked set after 500 draws is {0, 1, 2, 3} and the left-out set is {4}, so both equality checks fail. A `getRandomInt` that uses `nextInt(range - 1)` gives values in [0, 4) for (5, 4). Since four distinct values are needed, it returns exactly {0, 1, 2, 3} every time and fails in the same way. For (10, 1) it never yields 9, so `singles` has nine members. A correct implementation passes all of these with overwhelming probability.

The file's header comment says what the test covers, so it gains a sentence saying the random helpers are drawn from many times, and why. The only new import is `java.util.Set`, used for the accumulated sets and the helpers' return types. Everything else the new code calls is already called in the file in the same way, or comes from JUnit and the collections library.

@@ -2,7 +2,9 @@
  * Covers the Recommended feature: the categories seeded into the provider and shown as pages,
  * launching an entry or sending it to the market, the RecAppColumns provider's two URI forms and
  * their errors, RecAppDB's update helpers, RecAppInfo's title splitting and sorting,
- * RecAppsManager's random picks with its index lock, and WidgetUtil's distinct random indexes.
+ * RecAppsManager's random picks with its index lock, and WidgetUtil's distinct random indexes;
+ * the random helpers are drawn from many times over, so that a single lucky draw cannot pass for
+ * a correct one and every member of a range or category is seen to come up and to be left out.
  * Several tests read or write the provider without starting the launcher and find nine seeded rows
  * already there; the counts in providerCallsOnBothUriForms rest on that number.
  */
@@ -39,12 +41,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedTest {
     private static final ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
+
+    /** How often a random helper is drawn from when a test looks at more than one draw. */
+    private static final int DRAWS = 500;
 
     /**
      * Returns the column of the first row matching the selection, or null when none matches; the
@@ -57,6 +63,34 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Checks that a draw of WidgetUtil holds exactly count indexes, all different and all in
+     * [0, range), and returns them as a set.
+     */
+    private static Set<Integer> assertDistinctIndexes(Integer[] ints, int count, int range) {
+        assertEquals(count, ints.length);
+        Set<Integer> seen = new HashSet<Integer>(Arrays.asList(ints));
+        assertEquals(count, seen.size());
+        for (Integer i : ints) {
+            assertTrue(i + " out of [0, " + range + ")", i >= 0 && i < range);
+        }
+        return seen;
+    }
+
+    /**
+     * Checks that picks of the manager hold exactly count entries, all different and all of the
+     * category, and returns them as a set.
+     */
+    private static Set<RecAppInfo> assertDistinctPicks(List<RecAppInfo> picks, String category, int count) {
+        assertEquals(count, picks.size());
+        Set<RecAppInfo> seen = new HashSet<RecAppInfo>(picks);
+        assertEquals(count, seen.size());
+        for (RecAppInfo pick : picks) {
+            assertEquals(category, pick.getCategory());
+        }
+        return seen;
     }
 
     @Test
@@ -292,10 +326,7 @@
         manager.mIndexLock = false;
         // Four distinct picks out of the five apps of category 1.
         List<RecAppInfo> picks = manager.getRecAppInfosByCategory("1", 4);
-        assertEquals(4, new HashSet<RecAppInfo>(picks).size());
-        for (RecAppInfo pick : picks) {
-            assertEquals("1", pick.getCategory());
-        }
+        assertDistinctPicks(picks, "1", 4);
         // While locked, the last picks come again, once.
         manager.mIndexLock = true;
         // While locked, the same category returns the previous picks, and the call clears the
@@ -311,14 +342,105 @@
     }
 
     @Test
+    public void managerDrawsCoverTheWholeCategory() {
+        // The same six apps as above; the ones of category 1 are kept to compare against the
+        // picks, and the singleton is cleared even when a check fails.
+        RecAppsManager manager = RecAppsManager.getInstance();
+        manager.clearRecAppsList();
+        try {
+            List<RecAppInfo> ones = new ArrayList<RecAppInfo>();
+            RecAppInfo two = null;
+            for (int i = 0; i < 6; i++) {
+                RecAppInfo app = new RecAppInfo(new ComponentName("p" + i, "C"), i < 5 ? "1" : "2", 0);
+                manager.addApp(app);
+                if (i < 5) {
+                    ones.add(app);
+                } else {
+                    two = app;
+                }
+            }
+            // Asking for every app of the category gives each of the five exactly once.
+            List<RecAppInfo> all = manager.getRecAppInfosByCategory("1", -1);
+            assertDistinctPicks(all, "1", 5);
+            assertEquals(new HashSet<RecAppInfo>(ones), new HashSet<RecAppInfo>(all));
+
+            // Over many unlocked draws of four, every app of category 1 is picked at least once
+            // and left out at least once, and the first pick is not always the same app. After
+            // every draw a locked call replays that draw and clears the lock.
+            Set<RecAppInfo> picked = new HashSet<RecAppInfo>();
+            Set<RecAppInfo> leftOut = new HashSet<RecAppInfo>();
+            Set<RecAppInfo> firsts = new HashSet<RecAppInfo>();
+            for (int d = 0; d < DRAWS; d++) {
+                manager.mIndexLock = false;
+                List<RecAppInfo> picks = manager.getRecAppInfosByCategory("1", 4);
+                Set<RecAppInfo> drawn = assertDistinctPicks(picks, "1", 4);
+                picked.addAll(drawn);
+                for (RecAppInfo app : ones) {
+                    if (!drawn.contains(app)) {
+                        leftOut.add(app);
+                    }
+                }
+                firsts.add(picks.get(0));
+                manager.mIndexLock = true;
+                assertEquals(picks, manager.getRecAppInfosByCategory("1", 4));
+                assertTrue(!manager.mIndexLock);
+            }
+            assertEquals(new HashSet<RecAppInfo>(ones), picked);
+            assertEquals(new HashSet<RecAppInfo>(ones), leftOut);
+            assertTrue(firsts.size() > 1);
+
+            // A category with fewer apps than asked for always gives the one app it has.
+            for (int d = 0; d < DRAWS; d++) {
+                manager.mIndexLock = false;
+                assertEquals(Collections.singletonList(two), manager.getRecAppInfosByCategory("2", 4));
+            }
+        } finally {
+            manager.clearRecAppsList();
+        }
+    }
+
+    @Test
     public void widgetUtilPicksDistinctIndexesInRange() {
         // getRandomInt(5, 4) gives four distinct indexes in [0, 5); asking for as many as the
         // range holds, (4, 4), gives null.
-        Integer[] ints = WidgetUtil.getRandomInt(5, 4);
-        assertEquals(4, new HashSet<Integer>(Arrays.asList(ints)).size());
-        for (Integer i : ints) {
-            assertTrue(i >= 0 && i < 5);
-        }
+        assertDistinctIndexes(WidgetUtil.getRandomInt(5, 4), 4, 5);
         assertNull(WidgetUtil.getRandomInt(4, 4));
+        // The same holds for every range size: asking for all of it gives null, never a
+        // permutation.
+        for (int n = 1; n <= 6; n++) {
+            assertNull(WidgetUtil.getRandomInt(n, n));
+        }
+    }
+
+    @Test
+    public void widgetUtilDrawsCoverTheWholeRange() {
+        // Over many draws of four out of five, every index comes up and every index is left out
+        // at least once, so no index is fixed in or out of the picks.
+        Set<Integer> picked = new HashSet<Integer>();
+        Set<Integer> leftOut = new HashSet<Integer>();
+        for (int d = 0; d < DRAWS; d++) {
+            Set<Integer> drawn = assertDistinctIndexes(WidgetUtil.getRandomInt(5, 4), 4, 5);
+            picked.addAll(drawn);
+            for (int i = 0; i < 5; i++) {
+                if (!drawn.contains(i)) {
+                    leftOut.add(i);
+                }
+            }
+        }
+        Set<Integer> range = new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4));
+        assertEquals(range, picked);
+        assertEquals(range, leftOut);
+
+        // Single picks out of ten reach both ends of the range and everything between.
+        Set<Integer> singles = new HashSet<Integer>();
+        for (int d = 0; d < DRAWS; d++) {
+            singles.addAll(assertDistinctIndexes(WidgetUtil.getRandomInt(10, 1), 1, 10));
+        }
+        assertEquals(10, singles.size());
+
+        // Nine out of ten, one short of the whole range, still gives nine distinct indexes.
+        for (int d = 0; d < DRAWS; d++) {
+            assertDistinctIndexes(WidgetUtil.getRandomInt(10, 9), 9, 10);
+        }
     }
 }
